The header keeps its description visible even when there is no text for it, such as before a view model is set, so an empty line can take up space. A description without text should take no room, while INVISIBLE and GONE are still honoured.

The description's visibility comes straight from descriptionVisibility, or is View.VISIBLE when that observable is null. The text is written separately and never influences it. With no view model, the text is therefore null and the view is VISIBLE. The same happens when a view model reports VISIBLE while its description holds null or an empty string. An empty TextView probably still measures at least a line high, plus any margins the layout gives it, so the header shows a gap under the title.

I resolve this where both values are already at hand, just before they go into the views. I could change only the fallback from VISIBLE to GONE, but that would cover just the missing view model and leave the empty description of a real one. Leaving it to each view model would mean keeping two observables in agreement by hand, and it would do nothing before a model is set.

The rule must only narrow VISIBLE. INVISIBLE is a deliberate request to reserve the space, so it passes through untouched, as does GONE. Whitespace counts as text, since trimming would be a guess about content. The decision is computed afresh on each pass and never written back to the observable, so once text arrives the next pass shows the description again. The comments that describe the fallback and the copying of values need to say this too.

With no view model, the present lines give null text and VISIBLE; the new ones give null text and GONE. For a description of "" with VISIBLE, the result moves from VISIBLE to GONE, while "Ten questions" with VISIBLE stays VISIBLE. A test should pin down those cases, an empty description with INVISIBLE remaining INVISIBLE, and a description that goes from empty to filled becoming visible after the pending bindings run.

@@ -2,7 +2,8 @@
  * Keeps a header's title, description and description visibility in step with a HeaderViewModel
  * through a dirty-flag bitmask. setViewModel and onFieldChange set bits and lead to a rebind.
  * executeBindings then clears the mask, registers the view model's three observables again as
- * local fields 0 to 2, and writes their current values into the views. Registering again on every
+ * local fields 0 to 2, and writes their current values into the views, except that a description
+ * without text is GONE where it would be VISIBLE. Registering again on every
  * pass makes a newly set view model's fields, not the old one's, report later changes.
  */
 package com.belvarex.onboarding.databinding;
@@ -109,8 +110,8 @@
             mDirtyFlags = 0;
         }
         HeaderViewModel viewModel = mViewModel;
-        // With no view model, all three are null: both texts become null and the description falls
-        // back to VISIBLE.
+        // With no view model, all three are null: both texts become null and the description, having
+        // no text, is GONE.
         ObservableField<CharSequence> title = viewModel != null ? viewModel.getTitle() : null;
         ObservableField<CharSequence> description = viewModel != null ? viewModel.getDescription() : null;
         ObservableInt descriptionVisibility = viewModel != null ? viewModel.getDescriptionVisibility() : null;
@@ -120,7 +121,14 @@
         updateRegistration(1, description);
         updateRegistration(2, descriptionVisibility);
         this.title.setText(title != null ? title.get() : null);
-        this.description.setText(description != null ? description.get() : null);
-        this.description.setVisibility(descriptionVisibility != null ? descriptionVisibility.get() : View.VISIBLE);
+        CharSequence descriptionText = description != null ? description.get() : null;
+        this.description.setText(descriptionText);
+        int visibility = descriptionVisibility != null ? descriptionVisibility.get() : View.VISIBLE;
+        // An empty description would leave a gap under the title. INVISIBLE is kept, because it
+        // asks for the space to be reserved.
+        if (visibility == View.VISIBLE && (descriptionText == null || descriptionText.length() == 0)) {
+            visibility = View.GONE;
+        }
+        this.description.setVisibility(visibility);
     }
 }
